The five past dates and five due dates can only be read or written through separately named accessors, so code that walks over them must spell out every one. Let callers pick a past or due date by its number, 1 to 5, and reject any other number clearly.

The past and due dates are numbered families, but the number exists only inside method names and key strings. getPastdate5 reads "v_pastdate5" and setDuedate5 writes "v_duedate5", each with its own literal. A caller that fills the due dates in a loop, or compares a date against each past date, has to write five calls or a switch of its own, because the number cannot be passed as a value.

I add getPastdate and setPastdate taking a number, and the same pair for due dates. They go through the same getDate and setMember calls as the named accessors, so both routes reach the same member. The named accessors stay as they are, since other code probably depends on them. I considered returning all five dates as an array, but that would give no natural way to set a single one and would raise the question of whether changing the array changes the bean. A switch over the named methods would also work, but it would repeat the list four times when the key is simply the prefix followed by the number.

Building a key from a number needs a bound, because otherwise 0 or 6 would yield a key such as "v_duedate6" and leave the outcome to the inherited lookup. One private helper therefore checks the range for all four methods and throws IllegalArgumentException naming the prefix and the rejected number. A null date is passed on to setMember just as the named setters do, so the new setters add no rule of their own about values.

Today a caller holding the number 5 in a variable has to branch to getPastdate5; with the change, getPastdate(5) reads "v_pastdate5" directly. setDuedate(1, d) writes "v_duedate1", so getDuedate1 then reads the same member. getDuedate(6) fails with "v_duedate number must be 1 to 5: 6". A test should set each number through one route and read it through the other for both families, so that a mixed-up prefix shows, and should check that 0 and 6 are refused by getters and setters alike.

@@ -112,6 +112,10 @@
 	public java.sql.Date getPastdate5() {return getDate("v_pastdate5");}
 	public void setPastdate5(java.sql.Date newPastdate5) {setMember("v_pastdate5", newPastdate5);}
 	
+	//  past date by its number, 1 to 5
+	public java.sql.Date getPastdate(int number) {return getDate(numberedKey("v_pastdate", number));}
+	public void setPastdate(int number, java.sql.Date newPastdate) {setMember(numberedKey("v_pastdate", number), newPastdate);}
+	
 	//  due date 1
 	public java.sql.Date getDuedate1() {return getDate("v_duedate1");}
 	public void setDuedate1(java.sql.Date newDuedate1) {setMember("v_duedate1", newDuedate1);}
@@ -131,6 +135,21 @@
 	//  due date 5
 	public java.sql.Date getDuedate5() {return getDate("v_duedate5");}
 	public void setDuedate5(java.sql.Date newDuedate5) {setMember("v_duedate5", newDuedate5);}
+	
+	//  due date by its number, 1 to 5
+	public java.sql.Date getDuedate(int number) {return getDate(numberedKey("v_duedate", number));}
+	public void setDuedate(int number, java.sql.Date newDuedate) {setMember(numberedKey("v_duedate", number), newDuedate);}
+	
+	/**
+	 * Builds the key of a numbered date column, such as v_duedate3. Both the past dates and the
+	 * due dates run from 1 to 5; any other number is rejected.
+	 */
+	private static java.lang.String numberedKey(java.lang.String prefix, int number) {
+		if (number < 1 || number > 5) {
+			throw new IllegalArgumentException(prefix + " number must be 1 to 5: " + number);
+		}
+		return prefix + number;
+	}
 	
     /**
      * fetch result of a SQL Query
